The profile page drops reward notices. When a profile fetch succeeds while any dialog is on screen, such as a badge detail, an error or an avatar dialog, the newly earned reward notices are skipped. They are never shown later, so the user misses rewards they just earned.

Notices that arrive behind a dialog should wait and appear once the page is free again. If more arrive in the meantime, they should be shown together, oldest first. The push-permission badge flow, which also shows notices, should follow the same rule. It should still refresh the page afterwards.

Today the fetch callback's onSuccess saves the user JSON and the response, then runs a single guarded call. If PopupHandler.isDialogShowing() is false, it hands responseInfo.newRewardList to RewardNoticesUtil.handleShowNotice. If it is true, nothing else happens and the list goes nowhere. The response is kept in the static profileResponseInfo, but only for rendering, the spinner decision and the offer-points dialog. Nothing remembers that notices were skipped. A later fetch shows only what the server returns then. The server probably treats notices as delivered once it has returned them, because nothing on this page ever asks for them again. The inline comment, "if a dialog is still showing, don't show the notices", describes exactly this drop.

A dialog being open during a fetch is common on this page. Every resume outside the push-permission flow and every pull-to-refresh starts a fetch, and onError opens an error dialog. A badge tap opens BadgeDetailDialogUtil, and the avatar chain opens its own dialog. Pulling to refresh while a badge detail is open is enough to lose notices.

Here is an example. A fetch returns two new reward notices while the badge detail dialog is open. Under the present lines the guard is false, handleShowNotice is never called, and both notices are gone for good. Under the new lines they go into a static queue. When the dialog closes and the page gets the window focus back, the queue is drained and both notices are shown.

There are two places that show notices, and they behave differently. onGranted, inside the push-notification badge flow, calls handleShowNotice without checking for a dialog. It passes a callback whose onLastRewaerd calls refreshProfile, and it refreshes directly when the list is empty. I want both paths to go through one instance method, showOrQueueRewardNotices. If a dialog is showing or the activity is finishing, it queues the incoming list and returns false. Otherwise it takes whatever is queued, appends the new list, shows the combined list with the caller's callback, and returns true.

When nothing is queued, it passes the incoming list to handleShowNotice exactly as received, null included. That keeps the common case in onSuccess identical to today: the same list, the same activity and a null callback.

The return value matters for onGranted. Its contract, stated in the comment above it, is that every branch ends in refreshProfile. When the notices are shown, the refresh still comes from onLastRewaerd. When they are queued, the callback will never run, so onGranted has to refresh at once.

I compute hasNotices as a non-empty new list or a non-empty queue. With neither, onGranted refreshes directly, just as its else branch does now. Take a grant that returns one notice, with no dialog and an empty queue: today one notice is shown and then the page refreshes, and the new lines do the same. Now take the same grant with two notices already queued: the new lines show three, the two older ones first, and the refresh runs after the last.

Next is the question of when to drain the queue. The obvious hook is onResume. But a dialog closing does not resume the activity, and the case that matters most is a dialog closing on a page that stays resumed. onWindowFocusChanged(true) is the standard Activity signal for this. A dialog holds the window focus while it is open, and the page gets it back when the dialog goes away. It also fires after each resume, so returning from another screen is covered without touching handleOnResume. That includes the push-flow resume that returns early.

I post the drain through rootView.post, so it runs after the focus event. That gives a dialog that is being dismissed the chance to finish before PopupHandler is asked about it. The exact order of PopupHandler's bookkeeping against the focus event still has to be checked. If the check runs too early, the notices simply stay queued. They then come out on the next focus gain or on the next successful fetch with no dialog showing, because onSuccess merges the queue in whenever none is. rootView is the field assigned at the end of onCreate, and focus cannot arrive before that, so rootView is already set when the post runs.

The queue is a static ArrayList<NewRewardNotice>, like profileResponseInfo. Notices held back on an instance that is then finished still appear the next time the page opens in the same process. It does not survive process death. That matches the existing response cache, and persisting notices would mean a new stored format, which I don't want to introduce.

Draining the queue does not loop. takePendingRewardNotices clears the queue before anything is shown. When the notice dialogs close and focus returns, hasPendingRewardNotices is false and onWindowFocusChanged returns early without posting anything.

If a fetch succeeds while drained notices are on screen, isDialogShowing is probably true. In that case the new notices queue behind them and come out on the next focus gain. queueRewardNotices ignores null and empty lists, so the queue is always either null or non-empty, and hasPendingRewardNotices can be a single null check.

One real behaviour change follows from the shared helper. A fetch or grant that finishes while the activity is finishing now queues its notices instead of showing them on a window that is going away. The same applies to onGranted when a dialog is open: its notices now wait instead of stacking on top. Both are intended, and both are covered by the notices coming back later.

I considered appending every response's list to the queue regardless and draining only on focus. That would delay notices even when nothing blocks them. It would also change the exact call onSuccess makes today, so I keep the immediate path.

I also do not deduplicate. NewRewardNotice offers nothing to compare entries by. Given that the server probably stops returning notices once delivered, duplicates should not arise from this page.

For the wrappers, I add hasPendingRewardNotices and flushRewardNotices next to the other static accessors. Each does a single field access or call, as that group's comment requires. queueRewardNotices and takePendingRewardNotices do a little more, so they sit with the new helpers and get their own comments.

The class header comment gains a sentence about held-back notices, and the comment in onSuccess is replaced, since the old one describes the drop. I leave the rest of onGranted's comments as they are; every branch still ends in a refresh. No new import is needed, because ArrayList, NewRewardNotice, PopupHandler and RewardNoticesUtil are already imported and Runnable is in java.lang.

A test alongside the existing profile jobs test should pin down the queue behaviour. Notices returned while PopupHandler reports a dialog must not be passed to RewardNoticesUtil, and must be passed exactly once after focus returns with no dialog. Queued notices must precede new ones in the merged list. With an empty queue, onSuccess must pass the response's list through unchanged. In onGranted, a queued result must trigger refreshProfile immediately, and a shown result must refresh only from onLastRewaerd.

@@ -6,6 +6,8 @@
  * again. renderProfile reads user flags from shared preferences and the last cached response, so
  * it works before any network data has arrived. startProfileActivity passes the host callbacks
  * through static fields, and a badge tap goes through a detail dialog to handleBadgeClick.
+ * Reward notices that arrive while a dialog is on screen are held back in a static queue and
+ * shown once the page has the window focus again, or merged into the next ones to be shown.
  */
 package com.belrolio.ui.other;
 
@@ -105,6 +107,13 @@
      */
     public ArrayList photoUrlChoices;
 
+    /**
+     * Reward notices that came back while a dialog was on screen and could not be shown yet.
+     * Static like profileResponseInfo, so notices held back on one instance still appear when the
+     * page is opened again in the same process; null when nothing is waiting, never empty.
+     */
+    public static ArrayList<NewRewardNotice> pendingRewardNotices;
+
     public ProfileActivity() {
         //do nothing
     }
@@ -183,6 +192,8 @@
     public static void refreshProfile(final ProfileActivity ui) { ui.fetchProfile(); }
     public static void rerenderProfile(final ProfileActivity ui, final Activity activity) { ui.renderProfile(activity); }
     public static void proceedBadge(final ProfileActivity ui, final BadgeData badge) { ui.handleBadgeClick(badge); }
+    public static boolean hasPendingRewardNotices() { return pendingRewardNotices != null; }
+    public static void flushRewardNotices(final ProfileActivity ui) { ui.showPendingRewardNotices(); }
 
 
 
@@ -289,20 +300,27 @@
                             //***SHOW rewards notice
                             ///////////////////////////////////
                             ArrayList<NewRewardNotice> newRewardList = info.newRewardList;
-                            if (newRewardList != null && newRewardList.size() > 0) {
-
+                            boolean hasNotices = (newRewardList != null && newRewardList.size() > 0) || hasPendingRewardNotices();
+
+                            // Goes through the same queue as the fetch callback: notices held back
+                            // earlier are shown together with these, and if a dialog is still on
+                            // screen they wait for it instead of being stacked on top.
+                            boolean isShown = false;
+                            if (hasNotices) {
                                 // Here the refresh runs from the last-reward callback rather than
                                 // right away.
-                                RewardNoticesUtil.handleShowNotice(newRewardList, activity, new RewardNoticesUtil.IRewardNotices() {
+                                isShown = activity.showOrQueueRewardNotices(newRewardList, new RewardNoticesUtil.IRewardNotices() {
                                     @Override
                                     public void onLastRewaerd() {
                                         refreshProfile(ProfileActivity.this);
                                     }
                                 });
-
-                            } else {
+                            }
+
+                            // Nothing to show, or the notices were queued and the last-reward
+                            // callback will not run: refresh right away.
+                            if (isShown == false)
                                 refreshProfile(ProfileActivity.this);
-                            }
 
                         } else {
                             refreshProfile(ProfileActivity.this);
@@ -322,6 +340,72 @@
 
 
 
+
+    /**
+     * Single entry point for reward notices on this page. When no dialog is on screen and the page
+     * is not finishing, any notices held back earlier are shown first, followed by pNewRewardList,
+     * and true is returned; pCallback is handed to RewardNoticesUtil with the combined list.
+     * Otherwise pNewRewardList is added to the queue, pCallback is not used, and false is returned
+     * so the caller can carry on by itself. With nothing queued, pNewRewardList is passed on as
+     * received, null included.
+     */
+    public final boolean showOrQueueRewardNotices(final ArrayList<NewRewardNotice> pNewRewardList, final RewardNoticesUtil.IRewardNotices pCallback) {
+        //if a dialog is still showing, keep the notices for later instead of dropping them
+        if (PopupHandler.isDialogShowing() || isFinishing()) {
+            queueRewardNotices(pNewRewardList);
+            return false;
+        }
+
+        ArrayList<NewRewardNotice> noticeList = takePendingRewardNotices();
+        if (noticeList == null) {
+            RewardNoticesUtil.handleShowNotice(pNewRewardList, this, pCallback);
+            return true;
+        }
+
+        // Older notices go first so they appear in the order they were earned.
+        if (pNewRewardList != null)
+            noticeList.addAll(pNewRewardList);
+
+        RewardNoticesUtil.handleShowNotice(noticeList, this, pCallback);
+        return true;
+    }
+
+    /**
+     * Shows whatever was queued, if anything, once no dialog is on screen; reached when the page
+     * gets the window focus back. Leaves the queue untouched while a dialog is still showing.
+     */
+    public final void showPendingRewardNotices() {
+        if (hasPendingRewardNotices() == false)
+            return;
+
+        if (PopupHandler.isDialogShowing() || isFinishing())
+            return;
+
+        RewardNoticesUtil.handleShowNotice(takePendingRewardNotices(), this, null);
+    }
+
+    /**
+     * Adds notices to the queue; null and empty lists leave it as it is, so the queue is either
+     * null or non-empty.
+     */
+    public static void queueRewardNotices(final ArrayList<NewRewardNotice> pNewRewardList) {
+        if (pNewRewardList == null || pNewRewardList.size() == 0)
+            return;
+
+        if (pendingRewardNotices == null)
+            pendingRewardNotices = new ArrayList<NewRewardNotice>();
+
+        pendingRewardNotices.addAll(pNewRewardList);
+    }
+
+    /**
+     * Empties the queue and returns what it held, or null when nothing was waiting.
+     */
+    public static ArrayList<NewRewardNotice> takePendingRewardNotices() {
+        ArrayList<NewRewardNotice> noticeList = pendingRewardNotices;
+        pendingRewardNotices = null;
+        return noticeList;
+    }
 
     /**
      * Builds the fetch callback. pIsLoadingNeeded gates only the showing of the spinner; hiding it
@@ -348,9 +432,9 @@
                 ///////////////////////////////////
                 //***SHOW rewards notice
                 ///////////////////////////////////
-                //if a dialog is still showing, don't show the notices
-                if (PopupHandler.isDialogShowing() == false)
-                    RewardNoticesUtil.handleShowNotice(responseInfo.newRewardList, serviceActivity, null);
+                // While a dialog is showing the notices are queued rather than dropped and appear
+                // once the page has the focus back; otherwise queued ones are shown first.
+                serviceActivity.showOrQueueRewardNotices(responseInfo.newRewardList, null);
 
                 //Cache for badges
                 DbBadgesRowData.saveEntries(responseInfo.mBadgesRowDataList);
@@ -899,6 +983,26 @@
 
 
 
+    /**
+     * A dialog takes the window focus while it is open, so regaining it is the point at which
+     * notices held back behind that dialog can be shown. The check is posted so it runs after the
+     * focus event itself, giving a dialog that is being dismissed the chance to finish.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus == false || hasPendingRewardNotices() == false)
+            return;
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                flushRewardNotices(ProfileActivity.this);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
